Each music disc is declared twice in the sound registration class: once as a sound event and once as a jukebox song key. The id string is typed separately for each, so the two can drift apart without anything noticing. There is also no way to go from a disc's key to its sound, or to list all discs. Each disc's id should be written once, and the key and the sound should be tied together. Other code should be able to enumerate every disc and look up a disc's sound from its key, while existing fields keep working.

Today the class registers thirteen sound events as static fields. Seven of them are music disc sounds, such as `MECONOPSIS = register("music_disc_meconopsis")`. A second block of seven fields then builds `class_5321<class_9793>` keys with `createKey("music_disc_meconopsis")` and similar calls. The comment on that block says outright that the pairing is a convention: each key id is "the same string as the matching sound field". Nothing enforces it. A typo in either literal, or a disc added to one block and forgotten in the other, compiles cleanly and only shows up when the jukebox plays nothing.

The two blocks are also disconnected at runtime. The item registration code passes `MECONOPSIS_KEY` and the other keys into its disc helper. A caller holding one of those keys has no way to reach the matching `class_3414` except by knowing the field name. The same goes for anything that wants to walk over every disc, such as data generation for jukebox songs or a consistency test. There is no collection of discs anywhere, so such code would have to repeat the seven names a third time.

I want a single source of truth. Each key is built once from the short disc id. Each disc sound is registered from its key, using `class_5321.method_29177()` to get the key's identifier. That identifier then goes through the existing `register(class_2960)` overload, which passes the id twice, so the registry name and sound name stay identical to what they are today. For `MECONOPSIS_KEY`, `createKey("music_disc_meconopsis")` gives `hololive-stuff:music_disc_meconopsis`. `registerMusicDisc(MECONOPSIS_KEY)` then registers a sound event under exactly `hololive-stuff:music_disc_meconopsis`, the same id the current `register("music_disc_meconopsis")` produces. The literal now appears once.

I considered going the other way and deriving each key from the sound event's id. That would mean calling a getter on `class_3414`, which this class never does. Starting from the key only needs `method_29177()` on `class_5321`, which is the natural direction anyway: the key is what the items and the song data refer to. Another option was to replace the fields with a record that pairs a sound with a key. I rejected it because other classes use `MECONOPSIS_KEY` and friends by name, and the public fields have to stay as they are.

Deriving sounds from keys forces an ordering change. Java forbids a static initializer from naming a static field that is declared later. So the key block has to move above the disc sound block. That is safe, because `createKey` registers nothing and only builds a key. I keep the disc sounds in their current order, from `ABYSSAL_HYMN` through `VIOLET_ACOUSTIC`, and they still come after the six Ina sounds. Sound events therefore land in the registry in exactly the order they do now. The keys' own declaration order does not matter.

To tie the pairs together, `registerMusicDisc` records each key and its sound in a static `LinkedHashMap`. I use a linked map so iteration follows registration order, which makes any generated output or test listing deterministic. The map must exist before the first disc sound is initialized. I declare it as the very first field of the class, so it is assigned before `INA_DIES` and everything after it. If I left it lower down, the first `put` would hit a null map during class loading and the whole class would fail to initialize.

Two public accessors expose the pairs. `getMusicDiscs()` returns an unmodifiable view, so callers can iterate but cannot corrupt the mapping. `getMusicDiscSound(key)` returns the sound for a key. Take `getMusicDiscSound(TEMARI_KEY)` as an example: it returns the same instance as `TEMARI`. A key that was never registered, such as a vanilla song key, has no entry. Silently returning null would push the failure somewhere harder to trace, so in that case the method throws an `IllegalArgumentException` naming the key's identifier.

Nothing outside the disc entries changes behaviour. The Ina sounds still go through `register(String)`. The holder-returning overloads are untouched. `register()` still only logs, and it still triggers class loading from the entrypoint. The existing callers keep compiling and getting the same objects. `CustomSounds.INA_EATS` and the other Ina fields are unaffected. `CustomSounds.MECONOPSIS_KEY` and the other keys are still `class_5321<class_9793>` values with the same identifiers. The jukebox song definitions probably live in data files keyed by these same ids, and they need no change, because no id moves.

The file header and the comment above the key block both describe the old arrangement. The header says the class "builds seven keys whose ids match the music disc sounds". The key comment describes matching strings by convention. I rewrite both. The header should say that disc sounds are registered from their keys and that the pairs can be read back. The key comment should explain why the keys come first.

The imports grow by `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. These are all standard library classes, and I place them after the Minecraft imports.

A test should pin down several things. `getMusicDiscs()` has seven entries, in the order `ABYSSAL_HYMN_KEY`, `MECONOPSIS_KEY`, `TAKO_TAKOVER_KEY`, `TAKODACHI_NO_UTA_KEY`, `TEMARI_KEY`, `VIOLET_KEY`, `VIOLET_ACOUSTIC_KEY`. Each entry's value is the same instance as the matching public sound field. `getMusicDiscSound` on each key returns that field. Trying to modify the returned map throws `UnsupportedOperationException`. Asking for an unknown key throws `IllegalArgumentException`. A further check is worth having: for every entry, the sound's registry id should equal the key's `method_29177()`, which guards the one-id guarantee.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's sound events as static fields when the class loads, each one under MOD_ID
- * and its given id, with that same id naming the sound the event plays. It also builds seven keys
- * whose ids match the music disc sounds. register() with no arguments only logs, but calling it
+ * and its given id, with that same id naming the sound the event plays. Each of the seven music
+ * disc sounds is registered from its jukebox song key, so the key and the sound share one id, and
+ * the pairs can be read back with getMusicDiscs() or getMusicDiscSound(key). register() with no
+ * arguments only logs, but calling it
  * from the entrypoint loads the class, and that is what performs the registrations above.
  */
 package net.cyretix.hololive_stuff.audio;
@@ -16,7 +18,17 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9793;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomSounds {
+    /**
+     * Every music disc sound, keyed by the jukebox song key it was registered from, in registration
+     * order. Declared first so it exists before any disc sound below is registered.
+     */
+    private static final Map<class_5321<class_9793>, class_3414> MUSIC_DISCS = new LinkedHashMap<>();
+
     /**
      * Each String id becomes MOD_ID:id; for example, "ina_dies" is registered as
      * hololive-stuff:ina_dies and also names the sound it plays.
@@ -30,17 +42,10 @@
     public static final class_3414 INA_ATTACK_TENTACLES = register("ina_attack_tentacles");
     public static final class_3414 INA_ATTACK_TENTACLES_PORTAL = register("ina_attack_tentacles_portal");
     
-    public static final class_3414 ABYSSAL_HYMN = register("music_disc_abyssal_hymn");
-    public static final class_3414 MECONOPSIS = register("music_disc_meconopsis");
-    public static final class_3414 TAKO_TAKOVER = register("music_disc_tako_takover");
-    public static final class_3414 TAKODACHI_NO_UTA = register("music_disc_takodachi_no_uta");
-    public static final class_3414 TEMARI = register("music_disc_temari");
-    public static final class_3414 VIOLET = register("music_disc_violet");
-    public static final class_3414 VIOLET_ACOUSTIC = register("music_disc_violet_acoustic");
-
     /**
-     * createKey only builds a key and registers nothing. Each id is the same string as the
-     * matching sound field, so MECONOPSIS_KEY and MECONOPSIS both use music_disc_meconopsis.
+     * createKey only builds a key and registers nothing. The keys come before the disc sounds
+     * because each disc sound is registered from its key, so MECONOPSIS_KEY and MECONOPSIS both
+     * use music_disc_meconopsis without the id being written twice.
      */
     public static final class_5321<class_9793> MECONOPSIS_KEY = createKey("music_disc_meconopsis");
     public static final class_5321<class_9793> VIOLET_KEY = createKey("music_disc_violet");
@@ -50,8 +55,25 @@
     public static final class_5321<class_9793> TAKODACHI_NO_UTA_KEY = createKey("music_disc_takodachi_no_uta");
     public static final class_5321<class_9793> ABYSSAL_HYMN_KEY = createKey("music_disc_abyssal_hymn");
 
+    public static final class_3414 ABYSSAL_HYMN = registerMusicDisc(ABYSSAL_HYMN_KEY);
+    public static final class_3414 MECONOPSIS = registerMusicDisc(MECONOPSIS_KEY);
+    public static final class_3414 TAKO_TAKOVER = registerMusicDisc(TAKO_TAKOVER_KEY);
+    public static final class_3414 TAKODACHI_NO_UTA = registerMusicDisc(TAKODACHI_NO_UTA_KEY);
+    public static final class_3414 TEMARI = registerMusicDisc(TEMARI_KEY);
+    public static final class_3414 VIOLET = registerMusicDisc(VIOLET_KEY);
+    public static final class_3414 VIOLET_ACOUSTIC = registerMusicDisc(VIOLET_ACOUSTIC_KEY);
+
     private static class_5321<class_9793> createKey(String id) {
         return class_5321.method_29179(class_7924.field_52176, class_2960.method_60655(HololiveStuff.MOD_ID, id));
+    }
+
+    /**
+     * Registers a music disc sound under the same id as its jukebox song key and remembers the pair.
+     */
+    private static class_3414 registerMusicDisc(class_5321<class_9793> key) {
+        class_3414 sound = register(key.method_29177());
+        MUSIC_DISCS.put(key, sound);
+        return sound;
     }
 
     /**
@@ -92,6 +114,26 @@
         return class_2378.method_47985(class_7923.field_41172, id, class_3414.method_47908(soundId));
     }
 
+    /**
+     * Returns every music disc sound keyed by its jukebox song key, in registration order.
+     * The returned map cannot be modified.
+     */
+    public static Map<class_5321<class_9793>, class_3414> getMusicDiscs() {
+        return Collections.unmodifiableMap(MUSIC_DISCS);
+    }
+
+    /**
+     * Returns the sound registered for the given jukebox song key, or throws if the key does not
+     * belong to one of this mod's music discs.
+     */
+    public static class_3414 getMusicDiscSound(class_5321<class_9793> key) {
+        class_3414 sound = MUSIC_DISCS.get(key);
+        if (sound == null) {
+            throw new IllegalArgumentException("No music disc sound registered for " + key.method_29177());
+        }
+        return sound;
+    }
+
     public static void register() {
         HololiveStuff.LOGGER.info("Registering custom sounds for Hololive Stuff");
     }
